On the itinerary screen, the overall description, the day headers and the path stops each repeat the same steps to build and append a one-text row. Have those steps written once, so a change to simple rows cannot miss one of them. The screen must look exactly as it does now.

When the result is "1", onPostExecute fills thingPane, and three of the rows it adds have the same shape. The description row uses module_sub1, the day header uses module_sub3 and each path stop uses module_sub4. In all three cases the code inflates the layout with a null parent, looks up R.id.text1, sets one string and appends the view. Only the layout and the string differ, yet each copy has its own pair of numbered locals: child1 and text1, child3 and text31, child4 and text41. Someone changing how a simple row is built has to find all three, and the numbering hides the fact that they match.

I put those four steps in a private method on the activity, taking the layout id and the text. The activity is the right home because the task already uses its getLayoutInflater and thingPane. Another option is to shorten the long txcResult.result.itineraries chains with locals, but that leaves the repeated row building in place. The day summary puts a label before each of description, dinning and accommodation, so it is not a one-text row. Stretching the method to cover it would need a list of view ids and texts and would be harder to read than what it replaces. I leave it alone.

For a day with j equal to 0 and two stops named A and B, the present lines append a module_sub3 row reading "第1天:", then two module_sub4 rows reading A and B. The new calls pass the same layouts and strings in the same order, so the pane gets the same three rows. The numbering from j+1 stays at the call, next to the comment that explains it.

A null description or stop name still goes to setText as a null String, as it does today. The one difference is that the text is now worked out before the layout is inflated. That does not show on screen, because a failure at either point happens before the row is added. A test should pin the order of thingPane's children and their text1 values for one group with two days. The screen is opened with a place name in the "xc" extra, and that stays as it is.

@@ -140,6 +140,13 @@
         finish();
         return true;  
     }
+	/** Appends a row to thingPane for a layout that shows a single text in text1. */
+	private void addTextRow(int layoutId, String text){
+		View row = getLayoutInflater().inflate(layoutId, null);
+		TextView text1 = (TextView)row.findViewById(R.id.text1);
+		text1.setText(text);
+		thingPane.addView(row);
+	}
 	private class MyXCTask extends AsyncTask <String,Integer,String>{
 		@Override
 		protected void onPreExecute() {
@@ -178,10 +185,7 @@
 		protected void onPostExecute(String result) {
 			WaitDlg.getWaitDlg().closeWaitDialog();
 			if(result.equals("1")){
-				View child1 = getLayoutInflater().inflate(R.layout.module_sub1, null);
-				TextView text1 = (TextView)child1.findViewById(R.id.text1);
-				text1.setText(txcResult.result.description);
-				thingPane.addView(child1);
+				addTextRow(R.layout.module_sub1, txcResult.result.description);
 
 				// Rows are appended in order, so with one group of two days the pane reads:
 				// description, group row, day 1 header, stops and summary, then the same for day
@@ -195,16 +199,10 @@
 					thingPane.addView(child2);
 					
 					for(int j=0;j<txcResult.result.itineraries.get(i).itineraries.size();j++){
-						View child3 = getLayoutInflater().inflate(R.layout.module_sub3, null);
-						TextView text31 = (TextView)child3.findViewById(R.id.text1);
 						// Days are numbered from j+1, so the first day shows 1.
-						text31.setText("第"+(j+1)+"天:");
-						thingPane.addView(child3);
+						addTextRow(R.layout.module_sub3, "第"+(j+1)+"天:");
 						for(int m=0;m<txcResult.result.itineraries.get(i).itineraries.get(j).path.size();m++){
-							View child4 = getLayoutInflater().inflate(R.layout.module_sub4, null);
-							TextView text41 = (TextView)child4.findViewById(R.id.text1);
-							text41.setText(txcResult.result.itineraries.get(i).itineraries.get(j).path.get(m).name);
-							thingPane.addView(child4);
+							addTextRow(R.layout.module_sub4, txcResult.result.itineraries.get(i).itineraries.get(j).path.get(m).name);
 						}
 						// The summary block follows the day's stops and prefixes each of
 						// description, dinning and accommodation with its label.
